Pressing back in the main screen always closes the gallery, even while the user is selecting photos or videos or is on another tab. The selection is lost without being cleared properly, and a user who only wanted to cancel a selection or go back to Photos has to reopen the app. Back should work in steps. While selection mode is on, it should leave selection mode exactly like the close button does. Otherwise, on any tab other than Photos, it should return to Photos. Only on Photos with nothing selected should it close the activity as it does today.

Today the activity leaves the back key to the default behaviour of AppCompatActivity, so every press finishes it. Selection mode is kept in static fields: selectionMode and selectedItems. The only way out of selection mode is exitSelectionMode, which the close button calls. It sets selectionMode to false, clears selectedItems, refreshes the grids with refreshGrids(true), and hides bottomOptionLayout and closeButton. Back does none of that. It simply ends the screen while the flag is still true and the list still holds items.

That state survives the activity because the fields are static. onCreate resets them the next time the activity starts, so nothing actually breaks. Still, the user's intent is lost. In a grid with a visible close button and an option bar, back almost always means "cancel what I'm doing", not "quit the app".

The same applies to the tabs. The ViewPager holds Photos, Videos, Albums and Explore in that order. Photos sits at index 0 because it is the first fragment added to tabAdapter. A user on Explore who presses back expects to land on Photos, the home of the app, rather than leave.

I want back to run in a fixed order. First it leaves selection mode if selectionMode is true. Otherwise, if viewPager.getCurrentItem() is not the Photos index, it switches to Photos. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour in the one case where there is nothing left to undo.

For the selection step I reuse exitSelectionMode rather than clearing the fields by hand. That method already does everything the close button does, including refreshGrids(true), which skips an adapter that is still null. Back and the close button therefore end in the same state. If I wrote a second path, it could drift: a future change to exitSelectionMode, such as more views to hide, would silently not apply to back.

I put the ordering into a public method that returns whether it consumed the key, and onBackPressed only calls it and falls back to super when it returns false. The decision logic can then be driven from a test without finishing the activity. The existing tests already reach into public fields like viewPager, photoFragment and tabAdapter, so a public entry point fits the way this class is exercised.

I considered registering a callback with the back-pressed dispatcher instead of overriding onBackPressed. That would mean a new import and keeping a callback's enabled flag in sync with selectionMode and the current tab. The flag would have to change wherever selectionMode changes, and that includes the fragments and adapters outside this class, which write the static fields directly. Reading the live state at the moment of the press avoids that bookkeeping, so the override is simpler here.

The home index gets a named constant set to 0, next to the static fields. The onCreate comment that lists the tab order then says that Photos, the first added, is where back returns. If someone reorders the addFragment calls, the comment and the constant sit close enough to be noticed together.

Edge cases. If selectionMode is true but selectedItems is already empty, for example because the user unticked everything, back still leaves selection mode and hides the options. That is right, because the select boxes are still showing. If selectionMode is false while the user is on Videos, back goes to Photos without touching the grids. Only the next press closes the activity. Leaving selection mode does not also jump tabs: a user on Videos who cancels a selection stays on Videos, and one more press takes them to Photos. Each press undoes exactly one thing.

One concrete walk-through. The user is on Videos (current item 1) with selectionMode true and three selected items. Today one press finishes the activity, and the static fields still hold true and three items until the next onCreate. With the new order, the first press leaves selectionMode false, selectedItems empty, bottomOptionLayout and closeButton GONE, and the pager still on 1. The second press moves the pager to 0. The third press reaches super.onBackPressed() and closes the activity. Another case: on Photos (item 0) with selection mode off, the first press closes the activity exactly as it does today.

The class comment and the header comment describe who owns the selection state, so both should now mention that back walks out of it. The exitSelectionMode doc should say that back uses it as well as the close button. The existing remark there, that nothing in this class shows the options again, stays true: I do not make enterSelectionMode show them. The fragments handle that visibility themselves, and one of them checks whether anything is selected before deciding.

A test should pin down the three steps. Enter selection mode with an item in selectedItems on tab 1 and call the new method. It should return true, with selectionMode false, selectedItems empty and the current item still 1. A second call should return true and leave the current item at 0. A third should return false. A separate case should check that on tab 0 with selection mode off, the very first call returns false and so lets the activity close.

@@ -2,7 +2,8 @@
  * Builds the four tabs, the banner and the interstitial, and owns the selection state the grids
  * share through static fields. enterSelectionMode and exitSelectionMode change that state and then
  * refresh the photo and video adapters through refreshGrids, which skips any adapter that does not
- * exist yet.
+ * exist yet. The back key walks out of that state first, then back to the Photos tab, and only then
+ * lets the activity close.
  */
 package com.dorbevio.gallery.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The launcher: Photos, Videos, Albums and Explore tabs over a banner, and the selection shared by
- * the photo and video grids.
+ * the photo and video grids. Back leaves selection mode before anything else, then returns to
+ * Photos, and closes the screen only when there is nothing left to undo.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +39,9 @@
     public static boolean selectionMode;
     public static View bottomOptionLayout;
     public static View closeButton;
+
+    /** The tab back returns to before the activity closes: Photos, the first one added. */
+    public static final int HOME_TAB = 0;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -68,7 +73,7 @@
         viewPager.setAdapter(tabAdapter);
         tabLayout = findViewById(R.id.tabLayout);
         // Tab titles come from the adapter's titles, in the order they were added: Photos, Videos,
-        // Albums, Explore.
+        // Albums, Explore. Photos, added first, is HOME_TAB, where back returns.
         tabLayout.setupWithViewPager(viewPager);
 
         AdHelper.readFirstTime(this);
@@ -84,7 +89,10 @@
         refreshGrids(false);
     }
 
-    /** The close button: clears every item's flag and the selection, and hides the options. */
+    /**
+     * The close button, and the first step of back: clears every item's flag and the selection, and
+     * hides the options.
+     */
     public void exitSelectionMode() {
         selectionMode = false;
         selectedItems.clear();
@@ -92,6 +100,38 @@
         // This method only hides the options; nothing in this class shows them again.
         bottomOptionLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back leaves selection mode, then returns to Photos, and only then closes the activity the
+     * usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes one step of the back order and reports whether it used the key. A false result means
+     * there was nothing to undo and the activity may close.
+     */
+    public boolean handleBack() {
+        // Selection first, through the same path as the close button, so both end in the same
+        // state whether or not anything is still selected.
+        if (selectionMode) {
+            exitSelectionMode();
+            return true;
+        }
+        // Then any tab other than Photos goes back to Photos; leaving selection mode above does
+        // not also switch tabs, so each press undoes one thing.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return true;
+        }
+        return false;
     }
 
     public void refreshGrids(boolean clear) {
